Layers can only be centred by gravity: on both axes, vertically or horizontally. Anything meant to sit against an edge or in a corner, such as a caption or badge, needs its x and y worked out by hand, before the parent size is known and again whenever it changes.

Let gravity also place a layer against any edge, in any corner, or centred along an edge, with insets given in pixels or as a fraction of the parent; fractions outside 0 to 1 are rejected. Gravities 0 to 3 must behave as today; 4 to 15, ignored now, may gain meaning.

The layout step in updateLayout knows three gravities. It compares the float against 1, 3 and 2 and hands the layer to GLAligner.center, centerHorizontal or centerVertical; its own comment says that any other value leaves x and y as they are. So gravity can centre a layer and do nothing else. There is no way to say "bottom right, a little in from the corner" and have the layout step honour it.

The awkward part is timing. The parent size arrives as an argument of updateLayout, while a theme builder sets gravity, width and height when it creates the layer. To put something in the bottom right corner, the builder has to subtract the layer size from a parent size it may not have yet, and repeat that sum if updateLayout later runs with other dimensions. The arithmetic belongs where the parent size is known, which is exactly where the centring already happens.

Take a parent of 1080 by 1920 and a layer of 200 by 100 with x and y at 0. With gravity 10 today, none of the three comparisons match, so x and y stay at 0 and the layer sits at the top left. Under the new rules 10 means bottom right. With a right margin of 40 and a bottom margin of 60, x becomes 1080 - 200 - 40 = 840 and y becomes 1920 - 100 - 60 = 1760.

I keep gravity as a single float, not a pair of per-axis settings or a bit mask. The known caller passes setGravity(1f), so the type and the meaning of 1, 2 and 3 are fixed. A mask would collide with them: 3 is horizontal centring, not the union of 1 and 2. Continuing the numbering from 4 is less elegant, but it leaves the existing values alone, and named constants remove the need to remember the numbers.

The vocabulary should be complete, not just the four corners. Each axis can be left alone, pinned to its near edge, centred, or pinned to its far edge, which gives sixteen combinations. Four exist already counting 0, so twelve more cover everything: 4 to 7 pin one edge and leave the other axis to the caller, 8 to 11 are the corners, and 12 to 15 pin one edge and centre along it. Leaving the unnamed axis alone matches what the single-axis centring values promise by name.

Margins come in two forms because they answer different needs. A pixel margin is right when the layer itself is sized in pixels for one known parent. If the same layer is laid out against parents of different sizes, a fixed inset looks larger or smaller in proportion. With a ratio of 0.05 on the right and bottom in place of pixel margins, the 1080 by 1920 parent gives insets of 54 and 96, so x is about 826 and y about 1724. A 720 by 1280 parent gives 36 and 64, so x is about 484 and y about 1116. I add the two forms together, so that neither setter has to cancel the other.

Horizontal ratios are taken from the parent width and vertical ones from the height. Using one dimension for all four would give visually equal insets, but it would make a vertical fraction mean something other than a fraction of the height, which is harder to explain. A caller who wants equal insets can use pixels.

The centring helper already adds the entity's translateX and translateY to the position it computes. The edge cases should do the same, otherwise a translation would matter for a centred layer and silently vanish for a pinned one. Translation keeps its plain sign, positive to the right and down, whichever edge is used. Margins always push inwards, so on the right and bottom they are subtracted.

Centred axes ignore margins. Shifting the centre by half the difference between two margins is a defensible rule, but applying it to 1, 2 and 3 would mean replacing or wrapping the GLAligner calls, and applying it only to the new values would make two kinds of centring. Sending every centred axis through the existing helper keeps one definition. For value 1 I keep the direct call to GLAligner.center, not the two single-axis helpers in turn, since they probably agree but nothing is gained by relying on it.

Bad input needs a decision. A ratio outside 0 to 1 is almost certainly a pixel value passed to the wrong setter, so it should fail loudly with an IllegalArgumentException. The test is written so that NaN fails it too. All four ratios are checked before any is stored, so a rejected call leaves the old ones in force. Pixel margins stay unchecked, because a negative one is a reasonable way to let a layer hang over an edge.

A layer wider than the space left for it still keeps its pinned edge. A layer 1200 wide, pinned right in a 1080 parent with a margin of 40, gets x = -160 and runs off the left side. I prefer that to clamping, which would break the pinned edge the caller asked for, or resizing, which is not the layout step's job here. Fractional gravities such as 4.5 match no comparison and go on leaving the position alone.

None of the new setters moves the layer at once. Gravity itself only counts when updateLayout runs, and margins that applied immediately would behave differently from the setting they modify, besides needing a parent size that may not exist yet. I will say so in the comments. Animations should not care about the new positions: the translate animation starts from getX and getY and passes the result through toGlX and toGlY, and toGlY measures its distance from this.y, so the animated offset is the same wherever the layer is anchored.

The one compatibility point is that 4 to 15 stop being inert. The known caller passes 1f, so I expect no layer to move, but it is worth checking that no other theme passes a stray number. It also has to be checked that the drawing code positions layers from x and y after updateLayout, as it must for centring to have any effect. The class comment and the gravity field's comment both describe the old, narrower behaviour, so they need to change with it.

Tests should cover all sixteen values against one parent size, starting from a distinctive x and y so that an untouched axis is obvious. They should pin down that 0 to 3 give the same positions with and without margins set, that pixel and ratio margins add up, that translation shifts a right-pinned layer to the right, and that a second updateLayout with another parent size lands in the new corner without drift. Each position is computed afresh from the parent size, never from the old x or y. Ratio cases want a small tolerance, since 0.05 is not exact in a float. A last case should pass one bad ratio among three good ones and confirm that nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable layer's layout, timing and animation state, with positions in parent pixels
- * and a top-left origin. updateLayout records the parent size and aspect factors, applies gravity
- * alignment and rebuilds the texture coordinates from the rotation. Each frame an Animation2
+ * and a top-left origin. updateLayout records the parent size and aspect factors, centres the
+ * layer or pins it to the edges its gravity names, inset by the margins, and rebuilds the texture
+ * coordinates from the rotation. Each frame an Animation2
  * writes into the shared matrix, texCoords and alpha, and toGlX and toGlY turn pixel positions
  * into GL offsets relative to the entity's own x and y. reset restores the identity matrix and
  * default texture coordinates in place, so the arrays returned by getMatrix and getTexCoords stay
@@ -13,6 +14,43 @@
 import com.prirorix.imoviemaker.tools.gpuimage.util.TextureRotationUtil;
 
 public class GLEntity {
+	/***************重心取值****************/
+	// Values for setGravity. An axis that a value does not mention keeps the x or y set by hand.
+	/**
+	 * Both x and y are left as they are.
+	 */
+	public static final float GRAVITY_NONE = 0f;
+	/**
+	 * Centred on both axes.
+	 */
+	public static final float GRAVITY_CENTER = 1f;
+	/**
+	 * Centred on one axis only.
+	 */
+	public static final float GRAVITY_CENTER_VERTICAL = 2f;
+	public static final float GRAVITY_CENTER_HORIZONTAL = 3f;
+	/**
+	 * Pinned to a single edge, the other axis is left as it is.
+	 */
+	public static final float GRAVITY_LEFT = 4f;
+	public static final float GRAVITY_TOP = 5f;
+	public static final float GRAVITY_RIGHT = 6f;
+	public static final float GRAVITY_BOTTOM = 7f;
+	/**
+	 * Pinned to the two edges that meet in a corner.
+	 */
+	public static final float GRAVITY_TOP_LEFT = 8f;
+	public static final float GRAVITY_TOP_RIGHT = 9f;
+	public static final float GRAVITY_BOTTOM_RIGHT = 10f;
+	public static final float GRAVITY_BOTTOM_LEFT = 11f;
+	/**
+	 * Pinned to one edge and centred along it.
+	 */
+	public static final float GRAVITY_LEFT_CENTER = 12f;
+	public static final float GRAVITY_TOP_CENTER = 13f;
+	public static final float GRAVITY_RIGHT_CENTER = 14f;
+	public static final float GRAVITY_BOTTOM_CENTER = 15f;
+
 	/***************默认属性****************/
 	// 原点为左上角
 	float x;
@@ -35,8 +73,24 @@
 	float alpha = 1f;
 
 	/***************默认属性****************/
-	// 0:不按重心布局，1:居中，2:垂直居中，3:水平居中
-	float gravity = 0;
+	// 0:不按重心布局，1:居中，2:垂直居中，3:水平居中，4-7:单边对齐，8-11:四角对齐，12-15:贴边并沿边居中
+	float gravity = GRAVITY_NONE;
+	/**
+	 * Insets in parent pixels from the edge the layer is pinned to. Only the margin of a pinned
+	 * edge counts; a centred or untouched axis ignores its margins.
+	 */
+	private float marginLeft = 0;
+	private float marginTop = 0;
+	private float marginRight = 0;
+	private float marginBottom = 0;
+	/**
+	 * Further insets as a fraction of the parent, added to the pixel margins: left and right are
+	 * taken from the parent width, top and bottom from its height.
+	 */
+	private float marginLeftRatio = 0;
+	private float marginTopRatio = 0;
+	private float marginRightRatio = 0;
+	private float marginBottomRatio = 0;
 	int parentWidth;
 	int parentHeight;
 	float aspectRatioX;
@@ -131,12 +185,32 @@
 		this.x = x;
 	}
 
+	/**
+	 * Inset in parent pixels for a layer pinned to the left edge, used by the next updateLayout.
+	 * A negative value lets the layer hang over the edge; the other margins work the same way.
+	 */
+	public void setMarginLeft(float marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public void setMarginRight(float marginRight) {
+		this.marginRight = marginRight;
+	}
+
 	public void setGlX(float glX) {
 		this.glX = glX;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	public void setMarginTop(float marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	public void setMarginBottom(float marginBottom) {
+		this.marginBottom = marginBottom;
 	}
 
 	public void setGlY(float glY) {
@@ -155,6 +229,45 @@
 		return (this.y - y) * 2 / parentHeight * aspectRatioY;
 	}
 
+	/**
+	 * Insets as fractions of the parent size, for layers that are laid out against parents of
+	 * different sizes. They are added to the pixel margins and used by the next updateLayout.
+	 */
+	public void setMarginRatios(float left, float top, float right, float bottom) {
+		// All four are checked before any is stored, so the old ratios survive when this throws.
+		checkMarginRatio(left);
+		checkMarginRatio(top);
+		checkMarginRatio(right);
+		checkMarginRatio(bottom);
+		this.marginLeftRatio = left;
+		this.marginTopRatio = top;
+		this.marginRightRatio = right;
+		this.marginBottomRatio = bottom;
+	}
+
+	private static void checkMarginRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Margin ratio must between 0 to 1. Current value is " + ratio);
+		}
+	}
+
+	public float getMarginLeftRatio() {
+		return marginLeftRatio;
+	}
+
+	public float getMarginTopRatio() {
+		return marginTopRatio;
+	}
+
+	public float getMarginRightRatio() {
+		return marginRightRatio;
+	}
+
+	public float getMarginBottomRatio() {
+		return marginBottomRatio;
+	}
+
 	public long[] getTimeStamps() {
 		return timeStamps;
 	}
@@ -171,12 +284,28 @@
 		return glWidth;
 	}
 
+	public float getMarginLeft() {
+		return marginLeft;
+	}
+
+	public float getMarginRight() {
+		return marginRight;
+	}
+
 	public float getX() {
 		return x;
 	}
 
 	public float getY() {
 		return y;
+	}
+
+	public float getMarginTop() {
+		return marginTop;
+	}
+
+	public float getMarginBottom() {
+		return marginBottom;
 	}
 
 	public void reset() {
@@ -261,21 +390,61 @@
 		this.parentHeight = parentHeight;
 		this.aspectRatioX = aspectRatioX;
 		this.aspectRatioY = aspectRatioY;
-		// Gravity is compared as a float; any value other than 1, 2 or 3 leaves x and y as they
-		// are.
-		if (gravity == 1f) {
-			GLAligner.center(this);
-		} else if (gravity == 3f) {
-			GLAligner.centerHorizontal(this);
-		} else if (gravity == 2f) {
-			GLAligner.centerVertical(this);
-		}
+		// Must follow the assignments above, as the layer is aligned against the new parent size.
+		applyGravity();
 		// Rotation only reaches the texture coordinates here, so it must be set before this call;
 		// the copy also overwrites any scaling left in texCoords.
 		defaultTexCoords = TextureRotationUtil.getRotation(rotation, false, false);
 		System.arraycopy(defaultTexCoords, 0, texCoords, 0, texCoords.length);
 	}
 
+	private void applyGravity() {
+		// Gravity is compared as a float; a value that is none of the GRAVITY_ constants leaves x
+		// and y as they are.
+		if (gravity == GRAVITY_CENTER) {
+			GLAligner.center(this);
+			return;
+		}
+		alignHorizontal();
+		alignVertical();
+	}
+
+	private void alignHorizontal() {
+		// Margins push inwards from the pinned edge, while the translation always moves to the
+		// right, as it does for centred layers.
+		if (gravity == GRAVITY_LEFT || gravity == GRAVITY_TOP_LEFT
+				|| gravity == GRAVITY_BOTTOM_LEFT || gravity == GRAVITY_LEFT_CENTER) {
+			float inset = marginLeft + marginLeftRatio * parentWidth;
+			setX(inset + getTranslateX());
+		} else if (gravity == GRAVITY_RIGHT || gravity == GRAVITY_TOP_RIGHT
+				|| gravity == GRAVITY_BOTTOM_RIGHT || gravity == GRAVITY_RIGHT_CENTER) {
+			float inset = marginRight + marginRightRatio * parentWidth;
+			setX(parentWidth - getWidth() - inset + getTranslateX());
+		} else if (gravity == GRAVITY_CENTER_HORIZONTAL || gravity == GRAVITY_TOP_CENTER
+				|| gravity == GRAVITY_BOTTOM_CENTER) {
+			GLAligner.centerHorizontal(this);
+		}
+	}
+
+	private void alignVertical() {
+		// Same rules as alignHorizontal, with the translation always moving down.
+		if (gravity == GRAVITY_TOP || gravity == GRAVITY_TOP_LEFT
+				|| gravity == GRAVITY_TOP_RIGHT || gravity == GRAVITY_TOP_CENTER) {
+			float inset = marginTop + marginTopRatio * parentHeight;
+			setY(inset + getTranslateY());
+		} else if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_BOTTOM_LEFT
+				|| gravity == GRAVITY_BOTTOM_RIGHT || gravity == GRAVITY_BOTTOM_CENTER) {
+			float inset = marginBottom + marginBottomRatio * parentHeight;
+			setY(parentHeight - getHeight() - inset + getTranslateY());
+		} else if (gravity == GRAVITY_CENTER_VERTICAL || gravity == GRAVITY_LEFT_CENTER
+				|| gravity == GRAVITY_RIGHT_CENTER) {
+			GLAligner.centerVertical(this);
+		}
+	}
+
+	/**
+	 * Takes one of the GRAVITY_ constants; the layer moves at the next updateLayout.
+	 */
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
 	}
